Newly created lasers are never reported as OTN port information. Only a later change to laserAutoShut or laserStatus on an existing laser triggers a report, so whoever relies on these events can hold stale or missing data for a port whose laser has just appeared, possibly for a long time. Creating lasers should send the stored port information through the same reliable event that state changes use. One notification may create many lasers, so large creations must be spread over several events of bounded size. Reports for modified lasers must stay as they are, and deletions remain unreported.

The listener has a hook for created lasers, but `doCreate` has an empty body. Whatever set of lasers arrives there is dropped without a query or an event. Only `doChange` does any work, by handing its record to `notifyPortChangeToE2E`. That is the whole cause of the gap: nothing fails, the creation case is simply not served.

This matters because a laser can come into existence with its state already settled. If laserAutoShut and laserStatus then stay put, no modification follows and the port information for that laser is never pushed. The receiving side learns about it only when somebody touches the laser, or by some other route I can't assume exists. `Activator` registers one instance built with the no-argument constructor, so filling in the hook takes effect without touching the registration.

The steps a creation needs already exist at the end of `notifyPortChangeToE2E`: reload the stored lasers by devID and entPosition, build the port indexes, run the query and send event 2621642. I don't want a second copy of that sequence, because the two would drift apart the first time a field or the event number changes. So I move it into its own method, `reportPortInfo`, which takes a list of lasers, and leave the selection of modified lasers where it is. The modification path then ends by calling that method with `portInfoChgMos`.

One alternative is to make a creation look like a modification by constructing change items for each new laser. That would mean faking a change record purely to get past a filter, which is more awkward than calling the shared part directly. Another is to select only created lasers whose two state attributes hold a meaningful value, mirroring the change path. I decide against that: the report carries port information loaded by the query, not the attribute values of the incoming object, and a new laser is news to the receiver in itself. The cost is some events for lasers whose state is still unknown, which I accept.

Volume is the real difference between the two paths. A state change usually touches a few lasers, whereas a device or board coming online probably creates a great many in a single notification. Pushing all of them through one database query and one reliable event makes both grow without limit. I therefore cut the created lasers into batches of at most 200 and report each batch separately. The figure is a judgement, not something derived from a known limit, so it lives in a named constant, `MAX_CREATED_LASERS_PER_EVENT`, where it is easy to tune.

I keep modifications out of the batching on purpose. Today all qualifying modified lasers of one record go into a single event, and a receiver may treat that event as one consistent update. Splitting it would be a visible change that this need does not call for. The split therefore sits in the creation method, and `reportPortInfo` always sends at most one event for the list it is given.

Take a creation of 450 lasers. At present `doCreate` returns at once and nothing is queried or sent. With the new code the loop starts at 0, 200 and 400, so the lists passed on hold 200, 200 and 50 lasers, and three events go out provided each list finds stored lasers. A creation of exactly 200 gives one list, because the next start, 200, is not below the size; 201 gives lists of 200 and 1.

Now take a record with one modified laser that passes the filter. Today it is reloaded by the two fields, and if a stored laser comes back, one event 2621642 is sent with the list from the query response. Afterwards the same laser goes through the same reload with the same arguments and the same event follows. If the selection comes up empty, the early return still happens before anything is reloaded.

The check around `sendReliableEvent` that `portInfoChgMos` is not empty has to go, since that variable no longer exists in the extracted method. It protects nothing on either path: the modification path returns early on an empty selection, and the creation path only ever passes on a slice holding at least one laser. The existing check for an empty reload result stays, so a batch with no stored counterpart is skipped quietly and the loop moves on to the next one.

Errors keep propagating, as the comment above the query says, but that comment names only `doChange` and must now mention both entry points. Batching does add one nuance: if the second of three batches throws, the first event has already gone out and the third is never attempted. I prefer that to swallowing the exception, because a hidden failure would leave the receiver incomplete with no sign of it, and each event that was sent is correct by itself.

One assumption needs checking: created lasers must already be stored when `doCreate` runs, because the report is built from the reloaded records. The modification path depends on the same ordering for its fresh values, so it probably holds, but if creations were announced earlier the reload would find nothing and the report would be silently skipped. Deletions I leave alone. A removed laser presumably has no stored record to reload, so this route would have nothing to say about it.

A test should pin the creation path with a stubbed DAO and query: one created laser leads to one event, 201 lead to two, and an empty set leads to neither a query nor an event. It should also confirm that a batch with no stored lasers does not stop the following batch. On the modification side, a record with more than 200 qualifying lasers should still produce exactly one event, which guards against the batching leaking into that path. The description at the top of the file also needs to cover creations and say how many events each path sends.

@@ -1,8 +1,10 @@
 /*
- * Reports laser state changes as OTN port information. It picks each modified laser with a
- * meaningful change to laserAutoShut or laserStatus and reloads the stored lasers by devID and
- * entPosition. Each stored laser is turned into a QAsnPortIndex for one GetOTNPortInfoTask query.
- * The resulting port list is sent as a single QAsnSetOTNPortInfoReq reliable event.
+ * Reports laser creations and state changes as OTN port information. Every created laser is
+ * reported, and so is each modified laser with a meaningful change to laserAutoShut or laserStatus.
+ * The stored lasers are reloaded by devID and entPosition, and each one is turned into a
+ * QAsnPortIndex for a GetOTNPortInfoTask query. The resulting port list is sent as a
+ * QAsnSetOTNPortInfoReq reliable event. Modified lasers of one notification share a single event,
+ * while created lasers are split into batches with one event each.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -35,6 +37,12 @@
      */
     private static final int QUERY_FROM_DB = 1;
 
+    /**
+     * Largest number of created lasers that are queried and reported together. Modified lasers are
+     * not limited by it.
+     */
+    private static final int MAX_CREATED_LASERS_PER_EVENT = 200;
+
     private static final Collection<Class<? extends MO>> MO_TYPES = Arrays.<Class<? extends MO>> asList(Laser.class);
 
     @Override
@@ -46,7 +54,7 @@
     @Override
     protected void doCreate(Set<Laser> createMos) throws VMFException
     {
-
+        notifyPortCreateToE2E(createMos);
     }
 
     @Override
@@ -59,6 +67,27 @@
     protected void doChange(IMOChangeRecord<Laser> moChangeRecord) throws VMFException
     {
         notifyPortChangeToE2E(moChangeRecord);
+    }
+
+    /**
+     * Reports the ports of all created lasers, whatever their state. One notification can create
+     * many lasers, so they are reported in batches of at most MAX_CREATED_LASERS_PER_EVENT. An
+     * error in one batch ends the reporting; events of earlier batches have been sent by then.
+     */
+    private void notifyPortCreateToE2E(Set<Laser> createMos) throws VMFException
+    {
+        if (CollectionUtils.isEmpty(createMos))
+        {
+            return;
+        }
+
+        List<Laser> createdLasers = new ArrayList<Laser>(createMos);
+        int total = createdLasers.size();
+        for (int start = 0; start < total; start += MAX_CREATED_LASERS_PER_EVENT)
+        {
+            int end = Math.min(start + MAX_CREATED_LASERS_PER_EVENT, total);
+            reportPortInfo(createdLasers.subList(start, end));
+        }
     }
 
     private void notifyPortChangeToE2E(IMOChangeRecord<Laser> moChangeRecord) throws VMFException
@@ -102,11 +131,22 @@
             return;
         }
 
+        reportPortInfo(portInfoChgMos);
+    }
+
+    /**
+     * Reloads the given lasers from the database, queries the port information of those that are
+     * stored and sends it as one reliable event. Nothing is sent when none of them is stored.
+     *
+     * @param lasers created or modified lasers to report, not empty
+     */
+    private void reportPortInfo(List<Laser> lasers) throws VMFException
+    {
         String[] fields = { "devID", "entPosition" };
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
 
-        // Query errors are not caught here and propagate out of doChange.
-        Collection<Laser> portInfoDBMos = dao.queryByFields(Laser.class, fields, portInfoChgMos, false);
+        // Query errors are not caught here and propagate out of doCreate or doChange.
+        Collection<Laser> portInfoDBMos = dao.queryByFields(Laser.class, fields, lasers, false);
         if (CollectionUtils.isEmpty(portInfoDBMos))
         {
             return;
@@ -128,10 +168,7 @@
 
         asnOTNPortRpt.portInfoList = queryAsnRsp.portInfoList;
 
-        if (!portInfoChgMos.isEmpty())
-        {
-            sendReliableEvent(2621642, asnOTNPortRpt);
-        }
+        sendReliableEvent(2621642, asnOTNPortRpt);
     }
 
     /**
